The surah download list makes the user tick each missing surah one at a time. For someone who wants the whole recitation, that means up to a hundred or more taps. The screen that hosts the list has no simple way to offer "select all" either. It cannot tell which rows are already on disk without repeating the file checks the adapter makes, and it has to keep the rows in step by hand.

The adapter should be able to tick every surah that is not yet downloaded in one call, and to clear the whole selection in one call. Each call should report how many surahs it changed. Downloaded surahs must never be selected.

Today the adapter decides each row's state in onBindViewHolder. It asks localAudioManager.checkStatusFiles for the row's surah. If the files exist, the checkbox is ticked, disabled and hidden. Otherwise the checkbox is shown, enabled and ticked only when lstChk contains the surah number as a string. The only way to change the selection is the per-row click handler on lndownload. That handler flips the checkbox and reports onItemCheck or onItemUncheck. The host screen then adds the surah string to lstChk or removes it. Selection is therefore strictly one row per tap.

The missing piece is a bulk selection that respects download status. The adapter is the natural home for it. It already holds the LocalAudioManager that answers "is this surah on disk", and it holds the same lstChk reference the caller uses. A caller-side loop would need its own LocalAudioManager and its own status checks, and it would have to know which positions to refresh. That duplicates logic that already lives here.

I will add two public methods. selectAllMissing walks every position. For each surah that is neither in lstChk nor downloaded, it adds the surah string to lstChk, calls notifyItemChanged for that position and counts it. It returns that count. clearSelection records the size of lstChk, empties it, and then calls notifyItemRangeChanged(0, getItemCount()), but only if something was there. It returns the recorded size. Both methods mutate the caller's list in place. Because the list is shared by reference, the host sees the new selection immediately and can start a download from it as it does now.

The status check used by both bind and bulk select should be a single private helper, isDownloaded(pos), which wraps the checkStatusFiles call. onBindViewHolder then uses it for status. This keeps "what counts as downloaded" in one place, so the two paths cannot drift apart. In selectAllMissing I test lstChk.contains before isDownloaded. Surahs that are already selected then skip the file check.

I considered routing bulk changes through the listener by calling onItemCheck for each newly selected row. I rejected it because the host's onItemCheck very probably adds the surah to lstChk itself. Calling it after the adapter has already added the string would put a duplicate entry in the list. Calling it instead of adding would make the adapter depend on the listener always being set, and on it always adding. Adding a new method to OnItemClickListener would also break the host's anonymous implementation. Returning a count gives the caller what it needs, for example to update a counter or enable a button, without touching the interface.

I also considered a single notifyDataSetChanged for select-all, as swap does. Notifying only the positions that actually changed avoids rebinding rows that stay as they are. This matters because every bind repeats a file check. For clearing, the affected rows are exactly those whose surah was in lstChk. Mapping strings back to positions costs as much as a range notification, so one notifyItemRangeChanged across all items is simpler. When lstChk is already empty, clearSelection notifies nothing and returns 0.

For example, take a list of surahs 1, 2 and 3, where only surah 2 is downloaded and lstChk holds "3". Under the present code the only way to tick surah 1 is to tap its row. Under the new code, selectAllMissing skips "3" because it is already selected. It skips surah 2 because isDownloaded is true, and it adds "1" and notifies position 0. lstChk becomes "3", "1" and the call returns 1. Calling it again returns 0 and changes nothing. A following clearSelection returns 2 and leaves lstChk empty. All three rows rebind. Rows 0 and 2 now show unticked enabled boxes, and row 1 keeps its hidden, disabled box, because bind still takes the status branch for downloaded files.

There are a few edge cases. With an empty or null list, getItemCount returns 0, so selectAllMissing does nothing and returns 0. clearSelection may still empty lstChk and report its size. It then notifies an empty range, which is harmless. If lstChk holds a surah that was downloaded after it was ticked, selectAllMissing leaves that entry alone because it only adds. clearSelection removes it like any other entry. The per-row tap path is untouched. A row ticked in bulk can still be unticked by tapping it, which fires onItemUncheck, and the host removes the string as it does today.

Two comments become false and need mending. The class comment says the adapter only reads lstChk. It must now say that the adapter reads it on bind and writes it only when asked to select all missing surahs or to clear the selection. The field comment on lstChk should say that these two methods change the list in place.

A test should pin down four things. selectAllMissing never adds a downloaded surah. It never duplicates an entry already present, and its return value equals the number of new entries. clearSelection returns the prior size, leaves lstChk empty, and returns 0 on a second call. A bind after select-all should show ticked, enabled checkboxes for every missing surah and the hidden state for downloaded ones.

@@ -3,8 +3,8 @@
  * LocalAudioManager on every bind. Surahs whose files already exist show the downloaded status and
  * a hidden, disabled checkbox. Missing surahs show an enabled checkbox, which is ticked when
  * lstChk holds the surah number as a string. A tap on the row area flips the checkbox and reports
- * onItemCheck or onItemUncheck with the position. The caller owns lstChk, because the adapter only
- * reads it.
+ * onItemCheck or onItemUncheck with the position. The caller owns lstChk. The adapter reads it on
+ * bind and writes to it only when asked to select every missing surah or to clear the selection.
  */
 package com.raltelin.qurankarim.my.adapter;
 
@@ -34,7 +34,8 @@
     private Activity activity;
     /**
      * Holds surah numbers as strings, for example "2", shared by reference with the caller that
-     * passed it in.
+     * passed it in. selectAllMissing and clearSelection change it in place, so the caller sees the
+     * result directly.
      */
     private ArrayList<String> lstChk;
     private LocalAudioManager localAudioManager;
@@ -88,7 +89,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         String place = list.get(position).getPlace();
         int ayacount = list.get(position).getAyacount();
-        boolean status = localAudioManager.checkStatusFiles(list.get(position).getSura());
+        boolean status = isDownloaded(position);
         ListViewHolder viewHold = (ListViewHolder)viewHolder;
         viewHold.text1.setText(String.valueOf(this.getSura(position)));
         viewHold.text2.setText(list.get(position).getSuraname());
@@ -153,6 +154,37 @@
     }
 
     /**
+     * Ticks every surah whose files are still missing by adding its number to lstChk, unless it
+     * is already there. Downloaded surahs are skipped. The listener is not called. Returns how
+     * many surahs were newly ticked.
+     */
+    public int selectAllMissing() {
+        int added = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            String sura = String.valueOf(this.getSura(i));
+            if (!lstChk.contains(sura) && !isDownloaded(i)) {
+                lstChk.add(sura);
+                notifyItemChanged(i);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every row by emptying lstChk. The listener is not called. Returns how many entries
+     * were removed.
+     */
+    public int clearSelection() {
+        int removed = lstChk.size();
+        if (removed > 0) {
+            lstChk.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return removed;
+    }
+
+    /**
      * Null or empty input leaves the rows unchanged. Otherwise the caller's list is cleared in
      * place, refilled and fully rebound.
      */
@@ -196,4 +228,8 @@
         return list.get(pos).getSura();
     }
 
+    private boolean isDownloaded(int pos) {
+        return localAudioManager.checkStatusFiles(list.get(pos).getSura());
+    }
+
 }
